Moving an equalizer, bass or loudness slider can crash the equalizer screen. This happens when the audio effect rejects a value or is no longer usable, and also when a band index falls outside the band table. One bad band in the bass/loudness pass also stops the remaining bands from being updated. Failures should be reported with the band and value involved, and the screen should keep working.

Two static helpers push slider values into the `DynamicsProcessing` effect. `setBandGain` writes the gain into `bandGains[index]` and then calls `setPreEqBandAllChannelsTo`. `applyPostEqStrength` loops over every band and calls `setPostEqBandAllChannelsTo`. Both catch only `UnsupportedOperationException`. The effect object comes from `EqualizerManager` and can be released underneath this screen, or it can refuse a band or gain. In those cases the framework probably throws `IllegalStateException` or `IllegalArgumentException`. Neither is caught, so the exception leaves the seek bar listener and takes the activity down. `setBandGain` also indexes `bandGains` before anything checks the index, so an out-of-range band fails the same way. In `applyPostEqStrength` the single try wraps the whole loop, so even a caught failure on one band skips every band after it.

Take two examples. Suppose `setBandGain` receives index 10. `bandGains` has ten entries, so today `bandGains[10] = gain` throws `ArrayIndexOutOfBoundsException` and nothing catches it. With the change, the call prints that band 10 is out of range 0..9, says which gain was ignored, and returns. Now suppose the bass slider moves to 5 and the effect rejects band 3. Today bands 4 through 9 never get their post-EQ gain, and the exception escapes. With the change, band 3 is reported with its gain and the message, and the loop goes on with band 4.

For `setBandGain`, I check the range first and use `bandGains.length` as the bound. That array and `bandFrequencies` are sized from the same table, so the error message can safely name the band frequency. Then I add a multi-catch for `IllegalStateException | IllegalArgumentException` next to the existing `UnsupportedOperationException` handler. The new message names the band index, its label and the gain. The old handler stays as it is, and the `bandGains` write still happens before the effect call. So the stored value and the label update in the seek bar listener behave as they do today.

For `applyPostEqStrength`, I move the try around the single `setPostEqBandAllChannelsTo` call instead of the whole loop. An `IllegalArgumentException` concerns one band, so I report it and `continue` with the next band. An `IllegalStateException` means the effect itself is unusable and every later band would fail the same way, so I report the band where it stopped and return. I considered setting `dynamicsProcessing` to null after a state failure, so that later calls would skip the effect. I am not doing that: the input-gain listener also reads that field, and changing what it sees goes beyond reporting the error. The outer `UnsupportedOperationException` catch stays for the rest of the method.

Error messages go to `System.err` so they stand apart from the existing diagnostic prints. The normal per-band `System.out` line is skipped for a band that failed. A test should call `setBandGain` with an index equal to `bandCount` and expect no exception and `bandGains` unchanged. It should also use an effect whose post-EQ setter throws `IllegalArgumentException` for one band, and check that `applyPostEqStrength` still sets every other band.

@@ -271,6 +271,11 @@
 
     public static void setBandGain(DynamicProcessingPlayActivity dynamicProcessingPlayActivity, int index, float gain) {
         if(dynamicProcessingPlayActivity.bandGains != null){
+            if(index < 0 || index >= dynamicProcessingPlayActivity.bandGains.length){
+                System.err.println("---d-setEqBandGain: band index " + index + " out of range 0.."
+                        + (dynamicProcessingPlayActivity.bandGains.length - 1) + ", gain " + gain + " ignored");
+                return;
+            }
             try {
                 dynamicProcessingPlayActivity.bandGains[index] = gain;
                 System.out.println("---d-setEqBandGain: " + EqualizerManager.getBandCenterFrequency(index) + " , " + gain);
@@ -280,6 +285,9 @@
                 }
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                System.err.println("---d-setEqBandGain failed for band " + index + " ("
+                        + dynamicProcessingPlayActivity.bandFrequencies[index] + ", " + gain + "dB): " + e.getMessage());
             }
         }
     }
@@ -305,8 +313,16 @@
                 }
                 float gain = gainFactor;
                 if(dynamicProcessingPlayActivity.dynamicsProcessing != null){
-                    dynamicProcessingPlayActivity.dynamicsProcessing.setPostEqBandAllChannelsTo(i,
-                            new DynamicsProcessing.EqBand(true, EqualizerManager.getBandCenterFrequency(i), gain));
+                    try {
+                        dynamicProcessingPlayActivity.dynamicsProcessing.setPostEqBandAllChannelsTo(i,
+                                new DynamicsProcessing.EqBand(true, EqualizerManager.getBandCenterFrequency(i), gain));
+                    } catch (IllegalArgumentException e) {
+                        System.err.println("---postEqStrength: band " + i + " rejected gain " + gain + ": " + e.getMessage());
+                        continue;
+                    } catch (IllegalStateException e) {
+                        System.err.println("---postEqStrength: effect not usable, stopped at band " + i + ": " + e.getMessage());
+                        return;
+                    }
                 }
                 System.out.println("---idx: " + i + " , strength: " + gain + " , bass: " + bassBoostStrengthFactor
                         + " , lds: " + loudnessStrengthFactor
